When a format list arrives with one invalid entry among real ones, the converted set also contains ALL_FORMATS. A request limited to QR codes then reads as a request for everything, and a scanner appears to support formats it never listed. An invalid entry should not widen a list that names at least one usable format. Lists that are empty or hold only invalid entries should read as they do today.

Both the scan options conversion and the scanner info conversion turn a proto format list into a set by mapping each entry on its own. The SDK enum has no counterpart for BARCODE_FORMAT_INVALID, so the per-entry mapper gives ALL_FORMATS for it. That is a tolerable answer for a single value that has to become something. Inside a list it is wrong, because ALL_FORMATS is the broadest value there is and it overrides the intent of the entries beside it.

Take formats of [QR_CODE, BARCODE_FORMAT_INVALID]. Today that becomes {QR_CODE, ALL_FORMATS}, so a caller who narrowed the scan gets the restriction undone. With the new handling it becomes {QR_CODE}. The same goes for supported_formats of [EAN_13, BARCODE_FORMAT_INVALID], which now reads as {EAN_13, ALL_FORMATS} and claims far more than the scanner reported; it should read as {EAN_13}. An ALL_FORMATS entry that the sender really included has to survive, so [QR_CODE, BARCODE_FORMAT_INVALID, ALL_FORMATS] still gives {QR_CODE, ALL_FORMATS}.

The decision needs the whole list, so I don't want to touch the single-value mapper: it cannot know whether a usable neighbour exists, and changing what it returns would affect any conversion of a lone format. Making it return null for the invalid value would push a null decision onto every place that converts one format. A small private helper on the list is a better fit. It sets the invalid entries aside and maps what remains, and both conversions call it, so options and scanner info cannot drift apart on this rule.

The case to be careful with is a list holding nothing but invalid entries. Dropping them outright would yield an empty set, and what an empty set means to the scanning side still has to be checked; it could well mean that no format is accepted. I would rather not introduce that outcome here, so when nothing usable remains the helper falls back to the list as it came. [BARCODE_FORMAT_INVALID] therefore still gives {ALL_FORMATS}, and an empty list still gives an empty set. For a scanner that reports only invalid formats, ALL_FORMATS remains a generous reading, but it is the present one and a separate question. Duplicates keep collapsing through toSet, in the order the entries first appear.

The comments describing invalid values as always folded to a default need to mention the list rule, otherwise they mislead the next reader. Tests should pin a mixed list, an invalid-only list, an empty list and a list with a genuine ALL_FORMATS entry, each through both the options and the scanner info conversion. The mixed list is the one that fails under the present behaviour; the other three guard against overcorrecting. Nothing changes in how requests and responses are built for sending.

@@ -4,8 +4,9 @@
  * discovery lists are read back into SDK types. Each public conversion delegates to small private
  * mappers for barcode formats, error codes, scanner locations and scanner types. Proto enums carry
  * an extra INVALID value that the SDK enums lack, so the inbound mappers fold it into a fixed
- * default and a round trip does not preserve it. A response whose result is missing or has no
- * recognised field becomes a GENERIC_ERROR failure rather than throwing.
+ * default, or drop it from a format list that has other entries, and a round trip does not
+ * preserve it. A response whose result is missing or has no recognised field becomes a
+ * GENERIC_ERROR failure rather than throwing.
  */
 package com.stripe.barcodescanning.transform
 
@@ -228,13 +229,27 @@
 }
 
 /**
- * Formats pass through toSet, so duplicates collapse: [QR_CODE, BARCODE_FORMAT_INVALID,
- * ALL_FORMATS] becomes {QR_CODE, ALL_FORMATS}. timeout_ms of 2500 becomes a 2.5 second Duration.
+ * Reads a proto format list as a set, so duplicates collapse. BARCODE_FORMAT_INVALID entries are
+ * dropped when the list has any other entry, because folding them to ALL_FORMATS would widen a
+ * list that names specific formats: [QR_CODE, BARCODE_FORMAT_INVALID] becomes {QR_CODE}.
+ */
+private fun List<com.stripe.proto.api.sdk.BarcodeFormat>.toBarcodeFormats(): Set<BarcodeFormat> {
+    val usableFormats = filter {
+        it != com.stripe.proto.api.sdk.BarcodeFormat.BARCODE_FORMAT_INVALID
+    }
+    // With nothing usable left, the list is converted as it came: only invalid entries still read
+    // as ALL_FORMATS, and an empty list stays empty.
+    return usableFormats.ifEmpty { this }.map { it.toBarcodeFormat() }.toSet()
+}
+
+/**
+ * Formats follow the list rule of toBarcodeFormats. timeout_ms of 2500 becomes a 2.5 second
+ * Duration.
  */
 private fun com.stripe.proto.api.sdk.ScanOptions.toScanOptions(): ScanOptions {
     return ScanOptions(
         scanners = scanners.map { it.toScannerInfo() },
-        formats = formats.map { it.toBarcodeFormat() }.toSet(),
+        formats = formats.toBarcodeFormats(),
         showControls = show_controls,
         enableLight = enable_light,
         timeoutMs = timeout_ms.toDuration(DurationUnit.MILLISECONDS),
@@ -272,14 +287,15 @@
 }
 
 /**
- * Folds SCANNER_LOCATION_INVALID to REAR and SCANNER_TYPE_INVALID to CAMERA, and collapses
- * duplicate supported formats into a set.
+ * Folds SCANNER_LOCATION_INVALID to REAR and SCANNER_TYPE_INVALID to CAMERA. Supported formats
+ * follow the list rule of toBarcodeFormats, so an invalid entry beside real ones does not make the
+ * scanner claim ALL_FORMATS.
  */
 internal fun com.stripe.proto.api.sdk.ScannerInfo.toScannerInfo(): ScannerInfo {
     return ScannerInfo(
         type = type.toScannerType(),
         location = location.toScannerLocation(),
-        supportedFormats = supported_formats.map { it.toBarcodeFormat() }.toSet(),
+        supportedFormats = supported_formats.toBarcodeFormats(),
         hasLight = has_light,
     )
 }
